The wallet screen reads the stored balances and deposit only once, when the screen is first created. If the stored wallet changes while the screen sits in the background, the user comes back to stale numbers. This can happen after opening the prepaid or postpaid history, or after leaving the app and returning. The only way to see current values is to back out and open the wallet again. Whenever the screen comes back to the foreground, it should show what is currently stored, so balances are never out of date.

Today `onCreate` sets the layout, the toolbar and the ButterKnife bindings, then calls `init()`. `init()` does two unrelated jobs. It reads the wallet once through `DBHelper.getWalletInfo(this)` and writes the prepaid balance, postpaid balance and deposit amount into their three text views. It also attaches the activity as click listener to the two history actions. Since `onCreate` runs only when the activity instance is created, the displayed figures are a snapshot from that moment. Nothing ever reads the stored wallet again while this instance lives.

That is a problem because this screen launches another screen, `WalletHistoryActivity`, and then sits in the back stack beneath it. When the user presses back, the existing instance is resumed rather than recreated, and `onCreate` does not run. The same applies when the user switches to another app and returns. If anything stores a newer wallet in the meantime, for example a sync elsewhere in the app, this screen keeps showing the old numbers. The comment in `init()` already stresses that the values come from local storage and not the network. So the screen's accuracy depends entirely on when it last read that storage, and today that is only once.

The fix I want is to split the reading of the wallet out of `init()` into its own private method, `showWalletInfo()`, and call it from `onResume`. The listener wiring stays in `init()`, because attaching listeners once in `onCreate` is correct and repeating it would be pointless. The activity lifecycle always passes through `onResume` after `onCreate`, so the first display still happens on launch. It also happens on every later return to the foreground.

The code suggests a few alternatives. One is to keep the read in `init()` and call it again from `onResume` as well, but that reads the database twice on first launch for no gain. Another is to use `onStart` or `onRestart` instead. `onRestart` would miss the first display, and `onStart` would work but gives nothing over `onResume` here. A third is to launch the history screen for a result and refresh only on return. That would tie the refresh to one path and still miss the case of coming back from another app. It would also force changes in `onClick` and in the history screen that this need does not require. Reading on resume covers every way back to the screen with the smallest footprint, and `onClick` stays exactly as it is.

Ordering matters because the text views must be bound before they are written. `ButterKnife.bind(this)` runs inside `onCreate`, and `onResume` only ever runs after `onCreate` completes for the same instance. So `mTextPrepaidBalance`, `mTextPostpaidBalance` and `mTextDepositAmount` are always bound by the time `showWalletInfo()` touches them. The override calls `super.onResume()` first, as `ToolbarActivity` probably expects, and then refreshes. The read is the same `DBHelper.getWalletInfo(this)` call with the same three setters, so the formatting of each value is unchanged. The values are set as returned, exactly as today.

Consider an example. The user opens the wallet while the stored prepaid balance is "100" and the postpaid balance is "40". Both views show those values. The user then opens the prepaid history, and while they are there the stored prepaid balance becomes "80". When they press back, the present code still shows "100", because the instance is only resumed. With the new lines, `onResume` reads the stored wallet again and the prepaid view shows "80", while the postpaid view still shows "40". In a second case, nothing changes while the user is away. The new code reads the same values and writes the same text back, so the user sees no difference beyond one extra local read.

A few edge cases follow. On rotation the activity is recreated, so `onCreate` and `onResume` each run once, and the wallet is read once, the same count as today. The read happens on the main thread just as before. It now repeats on each resume, but it is a single local lookup of the same kind the screen already does at launch. The class comment and the comment above the read need updating. The class comment should say the values are re-read each time the screen comes back. The comment in `init()` about where values come from moves with the read into the new method, and `init()` keeps only its listener comment.

Nothing outside this class needs to change. `Navigator` still starts the activity with a plain intent. The generated view binding still binds the same fields, because no field or id changes. The history screen still receives the same "WALLET_TYPE" extra with "prepaid" or "postpaid". The shopping test that launches this activity among others goes through create and resume as before, so it should behave the same.

A test should pin down the new behaviour directly. It should start the activity with a stored wallet and check the three views, then store a wallet with a different prepaid balance. After that it should drive the activity through pause and resume, for example with a Robolectric controller, and assert that the prepaid view now shows the new value while the others match what is stored. A second assertion should check that the history actions still open the history screen with the correct wallet type after a resume. That confirms the listener wiring left in `init()` was not disturbed.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the wallet balances and deposit read from local storage, and opens the history screen for
- * either wallet.
+ * either wallet. The values are read again each time the screen comes back to the foreground, so
+ * returning from the history screen or from another app shows what is currently stored.
  */
 public class WalletActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -50,15 +51,25 @@
     }
 
     private void init() {
+        // Both history actions share this listener; onClick tells them apart by view id.
+        mActionPostpaidHistory.setOnClickListener(this);
+        mActionPrepaidHistory.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen, so the
+        // balances never stay at the values read when the activity was first created.
+        showWalletInfo();
+    }
+
+    private void showWalletInfo() {
         // Values come from the locally stored wallet, not from the network.
         Wallet wallet = DBHelper.getWalletInfo(this);
         mTextPrepaidBalance.setText(wallet.getPrepaidBalance());
         mTextPostpaidBalance.setText(wallet.getPostpaidBalance());
         mTextDepositAmount.setText(wallet.getDepositAmount());
-
-        // Both history actions share this listener; onClick tells them apart by view id.
-        mActionPostpaidHistory.setOnClickListener(this);
-        mActionPrepaidHistory.setOnClickListener(this);
     }
 
     @Override
